The script parser turns a single bad `fichier` entry into a broken playlist. When one entry has a non-numeric `nbFois` or `duree`, the returned array holds null from that entry onward. The player and the downloaders then fail on those nulls. Entries with no name, or with a type other than image or video, are accepted silently, and the player cannot show them. Each entry should be checked on its own, and every problem should be logged. Bad entries should be left out while the good ones keep their order. Callers should still get either null or a non-empty array, now with no null slots.

Right now `Parse` counts the `fichier` elements, allocates a `ScriptItem[]` of that length, and fills it in a loop. The `ScriptItem` constructor calls `Integer.parseInt` on `nbFois` and `duree` whenever they are present. A value like "deux" therefore throws `NumberFormatException` out of the loop. The outer `catch (Exception e)` logs it, and the half-filled array is returned. The existing comment even says so: null from that item on.

The header comment promises callers "either null or a non-empty array". That promise is what the callers rely on. The player checks `scriptItems != null` and then calls `scriptItems[playIndex].getType()`. The SMB downloader walks the items and calls `getNom()` on each. A null slot means a `NullPointerException` far from the cause, and the cause is one bad attribute in one entry.

Numbers are not the only weak spot. `getAttribute` returns an empty string for a missing `nom`, so an entry without a name passes. A downloader would then build a path that ends in a bare "/". The `type` is copied exactly as written. "Image", " video" or a typo is neither `TYPE_IMAGE` nor `TYPE_VIDEO`. The player's if/else-if on those constants then does nothing for that entry. `nbFois="0"` or a negative `duree` also parse fine today. Yet the default of 1 makes clear the counts are meant to be positive.

I want each entry judged on its own. The constructor decides whether one element is usable and throws `IllegalArgumentException` with a short message naming the problem. `NumberFormatException` is a subclass, so that single exception type covers everything. The loop in `Parse` moves to a `List`. Each construction sits in its own try block. A rejected element produces a `Log.w` with its 1-based position among the `fichier` elements and the message. The loop then carries on, so later good entries still load and keep document order.

After the loop, the list becomes an array only if it is non-empty. Otherwise `result` stays null. That keeps the contract the callers already test for: null when nothing usable exists, otherwise a non-empty array. The difference is that no slot can be null any more.

I considered keeping the fixed-size array and compacting it afterwards. Copying into a list is simpler and reads better. I also considered falling back to 1 for an unreadable count instead of dropping the entry. A playlist author who wrote `nbFois="deux"` clearly meant something other than 1, and guessing hides the mistake. Skipping with a warning is more honest, and the other entries still play.

Rejecting bad entries in `Parse` alone, with the constructor left unchecked, would split the rules across two places. The constructor is the natural owner.

For type, I trim the attribute, lowercase it with `Locale.US`, and map it onto the constants themselves. A value that matches neither is rejected. The fixed locale avoids surprises from device locales such as Turkish, where lowercasing "I" does not give "i". Returning the constant means `getType().equals(Script.TYPE_IMAGE)` in the callers keeps working and now also matches "Image". I leave `nom` exactly as written and only reject it when it is blank after trimming. It names a file on the server or the card, and changing it could point at a different file.

The counts go through one helper taking the element and the attribute key. It returns 1 when the attribute is absent, as before. A present value is trimmed and parsed, and anything that does not parse or is below 1 is rejected. The trim is a small widening: `nbFois=" 3 "` used to throw and now gives 3. I think that is clearly what the author meant.

The error message quotes the raw value so the warning shows what was actually in the file. I keep the original `NumberFormatException` as the cause. Both helpers are private static methods on `ScriptItem`, next to the constants they use. The outer `catch (Exception e)` stays for whole-file failures: unreadable file, malformed XML, parser configuration. Those still return null.

Example one: a script whose entries are "a.jpg" image, "b.mp4" video with `nbFois="deux"`, and "c.jpg" image. Today the parser returns an array of length 3 holding the "a.jpg" item, null, null, and the player fails on index 1. With the new lines it returns two items, "a.jpg" then "c.jpg". It also logs a warning that `fichier` 2 is skipped because `nbFois` is invalid, quoting "deux".

Example two: a single entry `nom="x.jpg" type="Image" duree="5"`. Today that gives a one-item array with type "Image", which the player silently ignores. Now the type is "image", `nbFois` is 1 and `duree` is 5.

If that same single entry had `duree="0"`, the result is now null rather than a one-item array. The downloaders already treat null as a missing script.

Besides the loop and the constructor, several supporting pieces change. The file header must describe the skipping rule and the "no null entries" guarantee. The comment above the loop about nulls from the failing item onward becomes false and is replaced. The comment on `nbFois`/`duree` must say values must be whole numbers of at least 1. Imports for `ArrayList`, `List` and `Locale` are needed. The public constructor keeps its signature. It now throws in more cases, but the program only builds `ScriptItem` through `Parse`.

Tests should pin down the following:
- A bad entry in the middle is skipped while the entries after it survive in order.
- The result never contains null.
- A file whose entries are all invalid, or with no `fichier` at all, gives null.
- Absent counts default to 1, and padded numbers parse.
- Zero, negative and non-numeric counts are rejected.
- Mixed-case and padded types map to exactly `Script.TYPE_IMAGE` or `Script.TYPE_VIDEO`.
- Blank or missing `nom` and unknown types are rejected.
- A malformed XML file still returns null.

@@ -1,13 +1,18 @@
 /*
  * Reads a script XML file and turns each fichier element into a ScriptItem that holds a name, a
- * media type and two counts. Parse returns null when the file can't be read or parsed or has no
- * fichier elements, so callers get either null or a non-empty array.
+ * media type and two counts. A fichier element with a blank name, an unknown type or a count that
+ * is not a whole number of at least 1 is logged and skipped; the others keep their order. Parse
+ * returns null when the file can't be read or parsed or has no valid fichier elements, so callers
+ * get either null or a non-empty array without null entries.
  */
 package fr.telrorix.annonceur.utilities;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,12 +55,20 @@
                 final NodeList nodeList = doc.getElementsByTagName("fichier");
                 if(nodeList!=null&&nodeList.getLength()>0)
                 {
-                    // The array is allocated before the items are built, so if an item throws (for
-                    // example on a non-numeric nbFois), the catch below logs it and the array is
-                    // returned with null from that item on.
-                    result = new ScriptItem[nodeList.getLength()];
+                    // Each fichier element is checked on its own: an invalid one is logged and
+                    // skipped, the following ones are still read, and the returned array never
+                    // holds null entries.
+                    final List<ScriptItem> items = new ArrayList<ScriptItem>(nodeList.getLength());
                     for (int i = 0; i < nodeList.getLength(); i++) {
-                        result[i] = new ScriptItem((Element) nodeList.item(i));
+                        try {
+                            items.add(new ScriptItem((Element) nodeList.item(i)));
+                        } catch (IllegalArgumentException e) {
+                            Log.w(TAG, "fichier " + (i + 1) + " ignoré : " + e.getMessage());
+                        }
+                    }
+                    if(!items.isEmpty())
+                    {
+                        result = items.toArray(new ScriptItem[items.size()]);
                     }
                 }
             }
@@ -77,15 +90,16 @@
         {
             // getAttribute returns an empty string, not null, when the attribute is absent.
             this.nom = element.getAttribute(KEY_NOM);
-            this.type = element.getAttribute(KEY_TYPE);
+            if (nom.trim().length() == 0) {
+                throw new IllegalArgumentException("nom manquant");
+            }
+            this.type = parseType(element.getAttribute(KEY_TYPE));
 
-            // nbFois and duree default to 1 when absent; a value that is present but not numeric
-            // throws NumberFormatException.
-            this.nbFois = element.hasAttribute(KEY_NBFOIS)
-                    ? Integer.parseInt(element.getAttribute(KEY_NBFOIS)) : 1;    
+            // nbFois and duree default to 1 when absent; a value that is present must be a whole
+            // number of at least 1, otherwise IllegalArgumentException is thrown.
+            this.nbFois = parseCount(element, KEY_NBFOIS);
                     
-            this.duree = element.hasAttribute(KEY_DUREE)
-                    ? Integer.parseInt(element.getAttribute(KEY_DUREE)) : 1;  
+            this.duree = parseCount(element, KEY_DUREE);
                     
             Log.d(TAG,toString());
         }
@@ -116,6 +130,43 @@
             return "ScriptItem [nom=" + nom + ", type=" + type + ", nbFois="
                     + nbFois + ", duree=" + duree + "]";
         }
+
+        /**
+         * Maps the type attribute onto TYPE_IMAGE or TYPE_VIDEO, ignoring case and surrounding
+         * spaces; any other value is rejected.
+         */
+        private static String parseType(String value)
+        {
+            final String normalized = value.trim().toLowerCase(Locale.US);
+            if (TYPE_IMAGE.equals(normalized)) {
+                return TYPE_IMAGE;
+            }
+            if (TYPE_VIDEO.equals(normalized)) {
+                return TYPE_VIDEO;
+            }
+            throw new IllegalArgumentException("type inconnu : \"" + value + "\"");
+        }
+
+        /**
+         * Reads a count attribute: 1 when absent, otherwise a whole number of at least 1.
+         */
+        private static int parseCount(Element element, String key)
+        {
+            if (!element.hasAttribute(key)) {
+                return 1;
+            }
+            final String value = element.getAttribute(key);
+            final int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " invalide : \"" + value + "\"", e);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException(key + " invalide : \"" + value + "\"");
+            }
+            return count;
+        }
         
     }
 
